Coming back from a message's detail screen throws away the reader's place in the message list. Every return restarts loading at page one, so somebody who has scrolled several pages down has to scroll there again for each message opened. On return, the read states should still be refreshed, but the pages already loaded should stay and so should the scroll position. If that refresh fails, keep the old list and show the error. Starting again from the first page is fine when nothing is loaded yet, or when the list has become empty or longer. Pull-to-refresh stays as it is.

The trouble starts in onResume. It sets the spinner and then calls retryLoad on the SmartRecyclerView, whatever the list holds at that moment. From there the view calls onLoad, almost certainly with page 1, and the page 1 branch of handleData runs messages.clear() before adding the reply. Everything loaded beyond page 1 is gone once that reply arrives.

Take ten messages per page and a reader who has loaded three pages, so messages holds 30 entries. They open the message at position 25 and come back. Under the present lines the list ends up with 10 entries, and position 25 no longer exists. With the new behaviour, pages 1, 2 and 3 are requested again, their 30 entries replace the old 30 in one step, and position 25 is still there.

I can't simply drop the reload on return, because it has a purpose: the header comment says it refreshes read states after the detail screen. The filtered lists need it as well. A message opened from the unread list has to leave that list, and this fragment is used for the all, read and unread lists alike. So the data must still be fetched, and only the way it replaces the old data should change.

One option is a single request for page 1 with a page size of three pages. That is cheaper, but it sends the server a pageSize this fragment has never used, and I don't know whether the server caps it. A silent cap would shorten the list, which is the very fault I am fixing. Repeating the ordinary page queries one after another costs more round trips, but it relies only on requests the server already answers.

Changing just the opened message locally is another option. It would need a result from the detail screen, and it would not help the unread list. Once a message leaves that list on the server, all later messages move up by one, and the next page loaded would skip one. Fetching all loaded pages again corrects that shift too.

The fragment therefore needs to know how many pages it holds. I keep that in loadedPages, set to pageIndex whenever onLoad succeeds. The reload collects replies into a separate list and requests the next page while pageIndex is below loadedPages and the last page was not empty. Because loadedPages is read when each reply arrives, a further page the user scrolls into during the reload is collected as well instead of being lost.

Both paths send the same query, so I move the parameter building out of onLoad into queryParams, which returns null without a logged-in user. onLoad still returns silently in that case, as it does today. The new reload path ends the spinner instead and leaves the list alone, since nothing else would end it.

Overlapping loads are the main risk. If a pull-to-refresh begins while pages are being reloaded, the view counts from page 1 again. A late swap of three pages would then leave the list ahead of the view's count, and the next scroll would append page 2 a second time. So each reload carries a token, and a reply whose token differs from reloadToken is dropped. forgetLoadedPages changes the token and sets the count to zero. It runs when page 1 is requested and again when page 1 arrives, because a late reply for a later page could raise the count in between.

Resetting at the start of a page 1 load also covers failures. If a pull-to-refresh fails, finishLoad(1) probably puts up the error view. Had the count stayed at 3, the next return would quietly swap data behind that error view. With the count at zero, the next return goes through retryLoad as it does now, and the view can recover.

Some results can't be swapped in quietly, because the view has its own idea of what to display. If the reload returns nothing, for instance after the only unread message was read, the view should show its empty state, so I go through refreshData and let it do that. In the other direction, a list that is already empty on return also goes through refreshData, since the empty view is probably covering it.

Growth needs similar care. Suppose 15 messages are loaded over two pages and the view has concluded there are no more. If there are 14 on return, the 14 are swapped in and the position holds as far as the shorter list allows. If 21 now exist, the two pages bring 20, which is more than the 15 held, and the view would probably never ask for page 3. I start from page 1 whenever the collected list is longer than the old one. That gives up the position in this case, but no message becomes unreachable.

After the swap something has to redraw the rows. I don't call finishPaging for this, because it reports a load that the view did not ask for and could disturb its paging. setupRecyclerView may also have wrapped the adapter to add the bottom view. I keep a reference to the RecyclerView and notify whichever adapter it holds at that time. A plain notifyDataSetChanged does not scroll to the top, so the first visible position normally survives. It is position that is preserved, not message identity: if a new announcement arrives on top of full pages, the rows move down by one.

The view's lifetime matters as well, since messages belongs to the fragment and can outlive its view. A new SmartRecyclerView begins with no pages, so initView forgets the count and the following onResume does a full load. onDestroyView invalidates any running reload and releases the RecyclerView reference. When a reload fails, the error is shown through showToast, the spinner ends and messages is left untouched, because the collected pages are only copied over at the very end.

Tests should pin down the return with three loaded pages: requests for pages 1, 2 and 3, 30 entries afterwards, and no call to retryLoad. A failure on page 2 of that reload should leave the original 30 entries in place. I would also cover a pull-to-refresh that starts mid-reload, where the late reload reply must change nothing, and the empty and longer results, which must both go back through retryLoad. A first resume with nothing loaded should behave just as it does today.

@@ -3,8 +3,10 @@
  * argument. initView wraps a RecyclerView with MessageAdapter in a SwipeRefreshLayout and hands
  * both to a SmartRecyclerView. The SmartRecyclerView calls onLoad with a page index. onLoad posts
  * the query and fills the shared messages list, then reports the page as finished or failed.
- * Swipe-to-refresh and every onResume restart loading through retryLoad, so read states are
- * refreshed on return from the detail screen. onResume dereferences refreshLayout, so initView
+ * Swipe-to-refresh and the first onResume restart loading through retryLoad. A later onResume
+ * fetches the pages already loaded again and swaps them in together, so read states are refreshed
+ * on return from the detail screen without losing the scroll position. onResume dereferences
+ * refreshLayout, so initView
  * must have run first.
  */
 package iot.chinamobile.iotchannel.messageModule.fragment
@@ -48,6 +50,7 @@
 
     private var refreshLayout: SwipeRefreshLayout? = null
     private var adapter: MessageAdapter? = null
+    private var contentList: RecyclerView? = null
     /**
      * Only a default; initView overwrites it from the arguments.
      */
@@ -57,11 +60,21 @@
      * adapter shows.
      */
     private val messages = ArrayList<MessageInfo>()
+    /**
+     * The last page onLoad has added to messages; 0 means the next onResume starts from page 1.
+     */
+    private var loadedPages = 0
+    /**
+     * Identifies the current reload; replies that carry an older value are dropped.
+     */
+    private var reloadToken = 0
 
     override fun initView() {
         // Throws if there are no arguments; a bundle without the key returns 0, which means
         // unread.
         readStatus = arguments!!.getInt(TYPE_KEY)
+        // A new view has no pages yet, even if messages still holds some from an earlier view.
+        forgetLoadedPages()
 
         val mListContainer = view?.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)!!
         val inflater = LayoutInflater.from(mListContainer.context)
@@ -74,6 +87,7 @@
         // With a null context the adapter stays null and the RecyclerView gets no adapter.
         adapter = context?.let { MessageAdapter(it, messages, R.layout.layout_message_item) }
         mRecyclerView.adapter = adapter
+        contentList = mRecyclerView
 
         val smartRecyclerView = view?.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)!!
         // The configuration calls return the view, so they chain; setupRecyclerView comes after
@@ -96,15 +110,17 @@
     }
 
     /**
-     * Loading is driven only through onLoad.
+     * Loading is driven only through onLoad and onResume.
      */
     override fun loadData() {
 
     }
 
-    override fun onLoad(pageIndex: Int) {
-        // Without a logged-in user no request is sent and the load is never marked finished.
-        val user = MyApplication.getInstance().getUserBean() ?: return
+    /**
+     * Builds the query for one page, or returns null without a logged-in user.
+     */
+    private fun queryParams(pageIndex: Int): MutableMap<String, Any?>? {
+        val user = MyApplication.getInstance().getUserBean() ?: return null
         // E.g. pageIndex 2 sends {"pageIndex":2,"pageSize":PAGE_SIZE}; page 1 is the first page.
         val queryHelper = mapOf("pageIndex" to pageIndex, "pageSize" to Constact.PAGE_SIZE)
         val params = mutableMapOf<String, Any?>(
@@ -118,6 +134,21 @@
             // E.g. TYPE_UNREAD sends readStatus 0, and TYPE_ALL adds no key.
             params["readStatus"] = readStatus
         }
+        return params
+    }
+
+    private fun forgetLoadedPages() {
+        loadedPages = 0
+        reloadToken++
+    }
+
+    override fun onLoad(pageIndex: Int) {
+        if (pageIndex == 1) {
+            // The view starts over, so a reload of the old pages must not finish after this.
+            forgetLoadedPages()
+        }
+        // Without a logged-in user no request is sent and the load is never marked finished.
+        val params = queryParams(pageIndex) ?: return
         val requestBody = RetrofitManager.mapToRequestBody(params)
         MessageManager.messageApi.queryMessageList(requestBody)
                 .compose(IoMainScheduler())
@@ -130,8 +161,10 @@
                                 // Page 1 replaces the list and later pages append, e.g. 10 items
                                 // on page 1 plus 10 on page 2 gives 20.
                                 messages.clear()
+                                forgetLoadedPages()
                             }
                             messages.addAll(data.list)
+                            loadedPages = pageIndex
                             view?.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)?.finishPaging(pageIndex)
                             refreshLayout?.isRefreshing = false
                         }
@@ -149,14 +182,70 @@
                 })
     }
 
+    /**
+     * Fetches one already loaded page again, then the next one, and swaps them all in at the end.
+     */
+    private fun reloadPage(pageIndex: Int, collected: ArrayList<MessageInfo>, token: Int) {
+        val params = queryParams(pageIndex)
+        if (params == null) {
+            refreshLayout?.isRefreshing = false
+            return
+        }
+        MessageManager.messageApi.queryMessageList(RetrofitManager.mapToRequestBody(params))
+                .compose(IoMainScheduler())
+                .subscribe(object : ResponseObserver<MessageBean>() {
+                    override fun handleData(data: MessageBean) {
+                        if (context != null && token == reloadToken) {
+                            collected.addAll(data.list)
+                            // loadedPages may have grown meanwhile if the user scrolled on.
+                            if (data.list.isNotEmpty() && pageIndex < loadedPages) {
+                                reloadPage(pageIndex + 1, collected, token)
+                            } else {
+                                finishReload(collected)
+                            }
+                        }
+                    }
+
+                    override fun showError(errorMsg: String) {
+                        if (context != null && token == reloadToken) {
+                            // The old list is still complete, so it stays on screen.
+                            showToast(errorMsg)
+                            refreshLayout?.isRefreshing = false
+                        }
+                    }
+                })
+    }
+
+    private fun finishReload(collected: List<MessageInfo>) {
+        // An empty list needs the view's empty state, and a longer one may go on past the page
+        // the view took for the last, so both start again from page 1.
+        if (collected.isEmpty() || collected.size > messages.size) {
+            refreshData()
+            return
+        }
+        messages.clear()
+        messages.addAll(collected)
+        // Notifies the adapter in use, which SmartRecyclerView may have wrapped around ours.
+        contentList?.adapter?.notifyDataSetChanged()
+        refreshLayout?.isRefreshing = false
+    }
+
     override fun onResume() {
         super.onResume()
-        // Shows the spinner before reloading from the view's retryLoad.
+        // Shows the spinner before either kind of reload.
         refreshLayout!!.isRefreshing = true
-        view?.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)!!.retryLoad()
+        if (loadedPages == 0 || messages.isEmpty()) {
+            refreshData()
+        } else {
+            reloadToken++
+            reloadPage(1, ArrayList(), reloadToken)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a running reload from touching the list of a view that is gone.
+        forgetLoadedPages()
+        contentList = null
     }
 }
